Five of the upper-case statement keys in REConstants are spelled unlike their neighbours. SELECTMAXVERSIONNOFOREFFDATE, FINDOPIRULESETID and FINDCOMMONOPIRULESETID run their words together, while GET_RULE_PACKAGE_List and GET_RULE_SET_List end in mixed case. Anyone who types the name they would expect gets a compile error, and the run-together names are hard to read and to search for. Callers should be able to reach these five statements by names in the usual style, upper-case words with underscores between them. The present names must keep working with the same values, and the comments should say which spelling to prefer.

REConstants maps field names to statement keys, and callers only benefit if they can guess or recognise the field. Five fields work against that. SELECTMAXVERSIONNOFOREFFDATE sits just above SELECT_SPECIFIC_DECISION_TABLE_ID, and FINDOPIRULESETID sits between DELETE_DECTABLE and POPULATE_PROJECT_METADATA_DETAILS, so the lack of underscores is plainly an inconsistency and not a convention of its own. The two List fields are worse in a way, because GET_RULE_PACKAGE_LIST_WITH_PARAMS is declared right after GET_RULE_PACKAGE_List and spells the same word in capitals.

The cause is only naming; the values are fine. The comment on GET_RULE_PACKAGE_List even warns that references must use that exact spelling, which is documentation standing in for a name that people can type correctly. I would sooner offer the expected names: SELECT_MAX_VERSION_NO_FOR_EFF_DATE, FIND_OPI_RULE_SET_ID, FIND_COMMON_OPI_RULE_SET_ID, GET_RULE_PACKAGE_LIST and GET_RULE_SET_LIST.

A straight rename is the obvious alternative, and I reject it. These are public fields, other classes probably refer to them, and every such reference would stop compiling at once. So the old names stay as public static final fields with the same type. I also leave the statement ids alone, including the capital S in SelectMaxVersionNoForEffDate, since the SQL layer presumably looks statements up by that exact text.

For each pair I put the literal on the well-spelled field and set the older field from it. Repeating the literal in both places would work today, but a later correction to one could miss the other, and both would still compile. With a single literal the two names cannot drift apart. The new field has to come first in each pair, because a static field initialiser may not use a later field by its simple name.

Setting one field from another does not cost the older one its standing as a compile-time constant: a final String initialised from a constant expression is itself constant. It can still be used in a case label or an annotation value, and a caller still gets the literal copied into its class file. Classes compiled earlier already hold the right strings, so nothing needs rebuilding for this. The one new trap is that using both spellings as labels in the same switch is a duplicate label and fails to compile, which is the right result because they are the same statement.

Take the package list as an example. Under the present lines REConstants.GET_RULE_PACKAGE_List gives "RE_SETUP.getRulePackageList", while REConstants.GET_RULE_PACKAGE_LIST does not resolve unless the SqlConstants interface happens to declare it. Under the new lines both give "RE_SETUP.getRulePackageList". Likewise FINDOPIRULESETID gives "RE_TRANS.getOpiRuleSetId" before and after, and FIND_OPI_RULE_SET_ID now gives the same string. Names that differ only in case are legal in Java, though easy to misread, so the comment on the older package field points that out.

The comments have to follow. The header says there is one field per statement, which stops being true for these five, so it needs to state the exception and how the pairs are tied. The warning about exact spelling gives way to a short remark on each older field naming the preferred one. I stop short of the @Deprecated annotation: it would raise compiler warnings at any existing use, and a build that treats warnings as errors would break over a matter of spelling. CommonRRFactory creates the class with new REConstants(), and that keeps working because no constructor is involved.

One thing still has to be checked. The class implements SqlConstants, so if that interface already declares one of the five new names, the field here would hide it for anyone going through REConstants. That is unlikely given how specific the names are, but a quick search settles it. A test should compare each older field with its literal statement key, and then with its new counterpart, so that both the value and the pairing are pinned.

@@ -1,6 +1,9 @@
 /*
  * Holds the string keys the rule engine passes to its SQL layer, one public static final field per
- * statement. Each value is a namespace and a statement id joined by a dot. The RE_TRANS keys come
+ * statement. Five statements also keep an older field, whose name runs its words together or ends
+ * in mixed case; it is set from the preferred field, so the two always hold the same key.
+ *
+ * Each value is a namespace and a statement id joined by a dot. The RE_TRANS keys come
  * first and the RE_SETUP keys follow, though a few RE_TRANS keys sit among the later groups. Every
  * field is a compile-time constant, so Java copies the literal into each caller's class file, and
  * a changed value reaches a caller only after that caller is recompiled.
@@ -213,7 +216,13 @@
 	 * This key sits among setup keys but uses the RE_TRANS namespace, as do FINDOPIRULESETID,
 	 * FINDCOMMONOPIRULESETID and POPULATE_LATEST_RULE_SET further down.
 	 */
-	public static final String SELECTMAXVERSIONNOFOREFFDATE = "RE_TRANS.SelectMaxVersionNoForEffDate";
+	public static final String SELECT_MAX_VERSION_NO_FOR_EFF_DATE = "RE_TRANS.SelectMaxVersionNoForEffDate";
+	
+	/**
+	 * Older spelling of SELECT_MAX_VERSION_NO_FOR_EFF_DATE, kept for existing callers. New code
+	 * should use the name with underscores.
+	 */
+	public static final String SELECTMAXVERSIONNOFOREFFDATE = SELECT_MAX_VERSION_NO_FOR_EFF_DATE;
 	
 	public static final String SELECT_SPECIFIC_DECISION_TABLE_ID = "RE_SETUP.selectSpecificDecisionTableId";
 
@@ -253,7 +262,13 @@
 	
 	public static final String DELETE_DECTABLE = "RE_SETUP.dtDeleteDecTable";
 	
-	public static final String FINDOPIRULESETID = "RE_TRANS.getOpiRuleSetId";
+	public static final String FIND_OPI_RULE_SET_ID = "RE_TRANS.getOpiRuleSetId";
+	
+	/**
+	 * Older spelling of FIND_OPI_RULE_SET_ID, kept for existing callers. New code should use the
+	 * name with underscores.
+	 */
+	public static final String FINDOPIRULESETID = FIND_OPI_RULE_SET_ID;
 	
 	public static final String POPULATE_PROJECT_METADATA_DETAILS = "RE_SETUP.populateProjectMetaDataDetails";
 	
@@ -283,7 +298,13 @@
 	
 	public static final String POPULATE_PARAM_FIELDS = "RE_SETUP.populateParamFields";
 	
-	public static final String FINDCOMMONOPIRULESETID = "RE_TRANS.getCommonOpiRuleSetId";
+	public static final String FIND_COMMON_OPI_RULE_SET_ID = "RE_TRANS.getCommonOpiRuleSetId";
+	
+	/**
+	 * Older spelling of FIND_COMMON_OPI_RULE_SET_ID, kept for existing callers. New code should
+	 * use the name with underscores.
+	 */
+	public static final String FINDCOMMONOPIRULESETID = FIND_COMMON_OPI_RULE_SET_ID;
  	
 	/**
 	 * This value begins with get and ends in For, unlike its field name, so search by the value.
@@ -336,11 +357,13 @@
 	
 	public static final String INSERT_RULE_PACKAGE_MAPPING = "RE_SETUP.insertRulePackageMapping";
 	
-	/**
-	 * GET_RULE_PACKAGE_List and GET_RULE_SET_List end in mixed case, and since Java names are
-	 * case-sensitive, references must use that exact spelling.
-	 */
-	public static final String GET_RULE_PACKAGE_List = "RE_SETUP.getRulePackageList";
+	public static final String GET_RULE_PACKAGE_LIST = "RE_SETUP.getRulePackageList";
+
+	/**
+	 * Older spelling of GET_RULE_PACKAGE_LIST, kept for existing callers. The two names differ
+	 * only in case; new code should use the upper-case one.
+	 */
+	public static final String GET_RULE_PACKAGE_List = GET_RULE_PACKAGE_LIST;
 
 	/**
 	 * The WITH_PARAMS key names a second statement, separate from the plain package list key above
@@ -348,6 +371,12 @@
 	 */
 	public static final String GET_RULE_PACKAGE_LIST_WITH_PARAMS = "RE_SETUP.getRulePackageListWithParams";
 
-	public static final String GET_RULE_SET_List = "RE_SETUP.getRuleSetList";
+	public static final String GET_RULE_SET_LIST = "RE_SETUP.getRuleSetList";
+
+	/**
+	 * Older spelling of GET_RULE_SET_LIST, kept for existing callers. New code should use the
+	 * upper-case name.
+	 */
+	public static final String GET_RULE_SET_List = GET_RULE_SET_LIST;
 
 }
